The UI helpers can animate a view open, but have nothing for closing it again. A screen that opens a notes section smoothly can only make it vanish abruptly, or write its own animation. Offer a matching way to animate a view shut, with the same choice of default or explicit duration. Afterwards the view should take up no space and be ready to open again.

The class comment describes the animation support as "animating a view open", and that is the only direction on offer. Screens such as the pre-game details and the team info already call `UIUtils.expand` on a layout. If one of them wants to hide that layout again, it has to set the visibility directly, and the content below jumps up in a single frame. The missing half belongs next to the opening half, so I add `collapse` with a one-argument form that uses 300 ms and a form that takes the duration.

I want a separate method, not a direction flag on the opening helper, because the two differ in more than the sign of the height change. Closing needs no measuring, since the view already has a height on screen. It also ends in a different state: the view becomes `GONE`. Keeping them apart means existing `expand` calls stay as they are. I use an `Animation` with its own `applyTransformation`, started through `startAnimation`, so a later animation on the same view replaces it and no stale final step hides a view that has just been reopened.

Reading `view.getHeight()` at the start matters when the user closes a section that is still opening: shrinking begins from the height currently laid out, not from the full content height. At the end the layout height becomes `WRAP_CONTENT` along with the `GONE` visibility. Without that, code that later just sets the view to `VISIBLE` would get a sliver one pixel tall. The cost is that a view with a fixed layout height does not get that number back. Restoring the starting value instead would be wrong for a half-opened view, whose layout height is only an intermediate one.

With a view 200 px high, progress 0.5 sets the height to 100 and progress 0.75 sets it to 50. Close to the end the product truncates to 0, for example 200 times 0.002, and I hold that at 1 px because `ConstraintLayout` treats a height of 0 as "match constraints" and could flash the view at a large size. At progress 1 the view is gone. Today a caller who sets `GONE` directly goes from 200 px to nothing with no step between. A view that is already `GONE` returns at once, because starting an animation on it could draw it again briefly from its old bounds.

A test should pin the intermediate height, the final `GONE` with `WRAP_CONTENT`, the early return for a hidden view, and a close followed by an open before the first finishes, which must leave the view visible. `SportsUIUtils` extends this class, so it still has to be checked that it declares no clashing `collapse` of its own. The class comment should also say "open or closed", since the old wording would no longer cover what is there.

@@ -2,7 +2,7 @@
  * Static helpers for Android UI work: checking cache freshness, measuring text, loading images
  * through the Universal Image Loader singleton, showing toasts and dialogs, hiding the soft
  * keyboard, resolving theme attributes, converting units, opening links in Custom Tabs and
- * animating a view open. Overloads that take string resource IDs resolve them with the Context and
+ * animating a view open or closed. Overloads that take string resource IDs resolve them with the Context and
  * pass the strings to the matching String version. The image overloads build cache options and
  * hand off to ImageLoader.getInstance(). The unit converters that take no Context read display
  * metrics from SportsLibraryApplication.getContext(), so that must return a live context before
@@ -321,6 +321,48 @@
         view.startAnimation(a);
     }
 
+    /**
+     * Default animation length is 300 ms, as for expand.
+     */
+    public static void collapse(final View view) {
+        int duration = 300;
+        collapse(view, duration);
+    }
+
+    public static void collapse(final View view, int duration){
+        // A view that is already gone has nothing to animate.
+        if(view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Shrinks from the height on screen, so a view caught halfway through expand does not jump.
+        final int initialHeight = view.getHeight();
+
+        Animation a = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if(interpolatedTime == 1) {
+                    // WRAP_CONTENT lets the view show in full when it is made visible again.
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // Never 0, because ConstraintLayout reads that as "match constraints".
+                    view.getLayoutParams().height = Math.max(1, (int)(initialHeight * (1 - interpolatedTime)));
+                }
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        a.setDuration(duration);
+        view.startAnimation(a);
+    }
+
     public static String buildStringForTheme(Context context){
         // Yields "&theme=dark" or "&theme=light"; the leading ampersand suits appending to a URL
         // that already has a query string.
